The small and normal screen branches of the layout sizer are copies of each other. They differ only in one dp value, 80 against 125, so any change to the shared header or ratio has to be made twice. Merge them without changing any resulting size.

Today the constructor reads the screen layout bucket and masks it with SCREENLAYOUT_SIZE_MASK in every `if` and `else if`. The small and normal branches then repeat the same block. Each sums 50, 40, 50, 156 and 30 dp into `cahScreen`, subtracts that plus 35 from the display height, scales by 220 / 176 and sets `letterTextSize` to 24. It then runs the same trailing `dpToPx` calls, except that the first one uses 80 on small screens and 125 on normal ones. That one number is the only reason the normal branch exists, and the copy is the kind that drifts apart when someone adjusts one branch and forgets the other.

I am reading the masked layout value once into a local `screenSize` and joining small and normal into one condition. The single differing call becomes a choice between 80 and 125 based on whether `screenSize` is SCREENLAYOUT_SIZE_SMALL. The large condition right below also switches to the local. Its check does not change, and the layout value is no longer masked three times over. I considered pulling the whole body into a helper with parameters for every constant. The large and fallback branches differ in header values, ratio, text size and the number of trailing calls, though, so such a helper would need many parameters and hide more than it saves. Only the two identical branches are merged.

The order of checks stays small-or-normal, then large, then everything else. An undefined or xlarge layout still reaches the last branch. The trailing `dpToPx` calls run in the same order with the same arguments as before, so even if `dpToPx` had side effects nothing would differ. A test should pin `letterTextSize` for each bucket.

For a small layout, the value before and after is 24, and the first trailing call gets 80. For a normal layout the value is also 24 both times, and that call gets 125. A large layout still yields 32, and an xlarge layout, value 4 after masking, still falls through to 56.

@@ -30,9 +30,13 @@
         // branch does so.
         int ewdth = d.getWidth() - 20;
 
+        int screenSize = defaultscrn.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
         // The sizes below are computed but not kept; only letterTextSize changes.
-        if ((defaultscrn.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_SMALL) {
+        // Small and normal share one branch; only the first size after the text size differs,
+        // 80 for small and 125 for normal.
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             // do-while(false) runs its body exactly once and here only scopes each branch's
             // locals.
             do {
@@ -51,7 +55,8 @@
 
                 letterTextSize = 24;
 
-                metrics.Dimensions.dpToPx(defaultscrn, 80);
+                metrics.Dimensions.dpToPx(defaultscrn,
+                        screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL ? 80 : 125);
                 metrics.Dimensions.dpToPx(defaultscrn, 130);
                 metrics.Dimensions.dpToPx(defaultscrn, 200);
                 metrics.Dimensions.dpToPx(defaultscrn, nBarHeight);
@@ -61,35 +66,7 @@
             } while (false);
 
         }
-        else if ((defaultscrn.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            // Same header, ratio and text size as the small branch; only the first size after the
-            // text size differs, 125 instead of 80.
-            do {
-                int cahScreen = metrics.Dimensions.
-                        dpToPx(defaultscrn, 50)
-                        + metrics.Dimensions.dpToPx(defaultscrn, 40)
-                        + metrics.Dimensions.dpToPx(defaultscrn, 50)
-                        + metrics.Dimensions.dpToPx(defaultscrn, 156)
-                        + metrics.Dimensions.dpToPx(defaultscrn, 30);
-                dSolution = d.getHeight();
-                int dWdth = d.getWidth();
-                int xg = (dSolution - (cahScreen+35) );
-                int r = xg * 220 / 176;
-
-                letterTextSize = 24;
-
-                metrics.Dimensions.dpToPx(defaultscrn, 125);
-                metrics.Dimensions.dpToPx(defaultscrn, 130);
-                metrics.Dimensions.dpToPx(defaultscrn, 200);
-                metrics.Dimensions.dpToPx(defaultscrn, nBarHeight);
-                metrics.Dimensions.dpToPx(defaultscrn, 16);
-                metrics.Dimensions.dpToPx(defaultscrn, 92);
-                metrics.Dimensions.dpToPx(defaultscrn, 14);
-            } while (false);
-        }
-        else if ((defaultscrn.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             do {
                 // The large header totals 70 + 45 + 55 + 234 + 40 = 444 dp before the 35 px margin
                 // is added.
